The startup tests' cleanup is only correct when every test passes.

- If the first test fails before Main has taken over the global "mainApp" entry, the after-all hook deregisters whatever Main that entry still holds. That is a Main registered before this class ran, and it stops getting messages.
- If the first test fails while the "New version available" prompt is up, that dialog is never hidden.
- If the progress bar test fails before its cancel icon is clicked, the FTP job stays running with the bar open for whatever runs next in the JVM.

Cleanup should undo only what this class did, and do it even after a partial failure.

Today the after-all hook reads "mainApp" from the global repository and, when that is not null, deregisters that object from the messaging service. This rests on an unstated assumption: that Main.start ran far enough to put the fresh Main into that entry. The REPO_KEYS comment says Main overwrites "mainApp" on start, and the before-all hook saves the earlier value so it can be restored. The two halves of the hook therefore disagree when the first test fails early. The restore loop puts the saved object back, but the deregister call has already removed that same object from messaging.

Here is a concrete case. Say "mainApp" holds an earlier Main, call it M0, when the class starts. That is probably the case, since the environment registers a Main of its own. Now suppose the upgrade prompt never shows, or the login dialog never submits, before Main replaces the entry. The first test then fails, and mainStage stays null. The hook reads M0, deregisters it, and then writes M0 back into the repository. Afterwards the repository looks untouched, yet M0 no longer receives any topic. Later test classes that publish "logout" or any other message would silently lose that listener.

When the first test succeeds, "mainApp" holds the new Main, call it M1. Deregistering M1 is exactly what is wanted. The bug therefore only appears on failure, which makes it easy to miss and confusing when it strikes.

The fix I want is to deregister the instance this class created, not whatever the repository happens to hold. The first test already has that instance in the local `main`. I keep it in a static field right after construction, before init and before start. That way any registration Main makes in either phase is covered. The hook then deregisters that field when it is set. If the test never got as far as constructing Main, the field is null and nothing is deregistered. That is correct, because nothing of ours was registered.

I considered two alternatives. One is to compare the repository value with the saved value and deregister only when they differ. That works in the simple case. It goes wrong if Main registered itself with messaging in init and then failed before writing the repository entry, which would leave M1 registered. It is also more roundabout than simply remembering what we made. The other alternative is to skip deregistering whenever mainStage is null. That ties messaging cleanup to a window appearing, and the two are unrelated. Keeping the instance is the direct answer.

Deregistering an instance that never actually registered, for example when init throws, is probably a no-op in the messaging service. The existing code already calls deRegister on whatever object it finds without checking whether it is registered, so the call is already treated as safe in that respect.

The second gap is the window sweep. It hides mainStage plus stages whose titles match "Getting started|Assembly64 Info|Login to Assembly.*". The first thing the first test waits for is the "New version available" prompt. If that test fails between the prompt appearing and its cancel button being fired, the prompt stays showing. For example, the lookup of "upgradeButton" could fail the assertNotNull. In that case the finally block resets the platform version to "6.85" but leaves the dialog up. Adding "New version available.*" to the alternation closes that gap. The titles are matched with `matches` over `String.valueOf`, so the new alternative has to cover the whole title, hence the trailing ".*". A window titled exactly "New version available" matches that alternative and is hidden. A window titled "Assembly64 v6.85 ..." still matches none of the alternatives, so only mainStage itself hides the main window.

I thought about also sweeping a main window that opens late after a failed login. However, the environment's own Main might own a similarly titled stage, and hiding it could break other classes. I leave that out rather than risk hiding something this class did not open.

The third gap is in the progress bar test. It opens the bar for U64_FTP with a cancelable task whose callback calls updateFinished. The only path to a finished job goes through clicking "cancelImage1". Any of the earlier assertions can fail first: the "expanded bar" wait, or the "transfer shown with its cancel icon" wait. In that case the job stays running and the bar stays open. The after-all hook only deletes the "pbar_default_expanded" setting and does nothing about the job. Anything later in the same JVM that checks isJobRunning for U64_FTP, or expects the bar closed, would then inherit this state.

I wrap everything after the open call in a try whose finally block calls updateFinished for U64_FTP, but only if the job is still running. On the passing path the last assertion already requires that the job is no longer running, so the guard makes the finally block do nothing there. On a failing path it finishes the job the same way the cancel callback would. That should clear the slot and close the bar.

updateFinished runs on the test thread in this case, whereas the callback normally runs from the icon's click handler on the FX thread. The test already calls open from the test thread and setWorkerMessage from a worker thread, so the service probably dispatches to the FX thread itself.

I put this cleanup locally in the test rather than in the after-all hook. That keeps it next to the open call it undoes. It also avoids finishing a U64_FTP job that something other than this test may have started.

None of the existing checks are loosened. Every assertion in the progress bar test still runs in the same order inside the try, including the synchronous `cancelled.get()` check right after the click and the final isJobRunning check. The new finally block only runs after them. The executor's own try/finally stays nested as before, so the worker thread is still shut down on every path.

The header comment describes the after-all hook as hiding the windows and restoring the saved state. I extend it to say that the hook also covers an upgrade prompt left open and deregisters only the Main started here, so it stays true. The comment above the deregister call also needs to explain why the repository entry is not used, because a later reader could otherwise put the lookup back. The new field gets a doc comment explaining why it exists.

To check the fix, run the class normally and confirm the same four tests pass as before. Then force the first test to fail before login: "mainApp" should afterwards still be the saved object and should still receive messages. Finally, force the progress bar test to fail at the "expanded bar" wait: isJobRunning for U64_FTP should then be false once that test ends.

@@ -5,7 +5,9 @@
  * sequence and share the static mainStage from the first test; later tests are skipped through
  * assumeTrue when it was never set. Before starting, stored login and guide settings are cleared
  * and the global repository entries and tab registrations that Main replaces are saved; the
- * after-all hook hides the windows and restores them.
+ * after-all hook hides the windows, including an upgrade prompt a failed first test leaves open,
+ * deregisters only the Main started here from messaging, and puts the saved entries and
+ * registrations back.
  */
 package se.draletro.assembly64.jobs;
 
@@ -95,6 +97,13 @@
      */
     private static Stage mainStage;
 
+    /**
+     * The Main the first test creates, or null if that test never got that far. Only this instance
+     * is deregistered afterwards, because the mainApp entry may still hold a Main registered before
+     * this class ran.
+     */
+    private static Main startedMain;
+
     @BeforeAll
     static void servers() throws Exception {
         TestEnvironment.login(EMAIL);
@@ -119,18 +128,21 @@
 
     @AfterAll
     static void putBackWhatMainReplaced() throws Exception {
-        Object main = GlobalRepoService.getInstance().get("mainApp");
-        // Main registered with the messaging service, and it is deregistered so later messages no
-        // longer reach it.
-        if (main != null) {
-            MessagingService.getInstance().deRegister(main);
+        // The Main started here registered with the messaging service, and it is deregistered so
+        // later messages no longer reach it. The mainApp entry is not used for this: when the first
+        // test fails before Main has replaced it, it still holds the Main registered before this
+        // class ran, and that one must keep receiving messages after it is put back below.
+        if (startedMain != null) {
+            MessagingService.getInstance().deRegister(startedMain);
         }
         TestEnvironment.onFx(() -> {
-            // Hides the main stage and the dialogs these tests may leave open. The titles are
+            // Hides the main stage and the dialogs these tests may leave open, including the
+            // upgrade prompt when the first test fails before cancelling it. The titles are
             // matched with a regular expression after String.valueOf, so a window with no title
             // becomes "null" and does not match.
             Window.getWindows().stream().filter(w -> w == mainStage
-                    || w instanceof Stage && String.valueOf(((Stage) w).getTitle()).matches("Getting started|Assembly64 Info|Login to Assembly.*"))
+                    || w instanceof Stage && String.valueOf(((Stage) w).getTitle())
+                            .matches("New version available.*|Getting started|Assembly64 Info|Login to Assembly.*"))
                     .toList().forEach(Window::hide);
             return null;
         });
@@ -187,6 +199,9 @@
     @Order(1)
     void upgradeCancelGoesOnToLoginAndLoginOpensTheMainWindowWithTreeToastAndGuide() throws Exception {
         Main main = new Main();
+        // Kept before init and start so the after-all hook deregisters exactly this instance,
+        // however far the start below gets.
+        startedMain = main;
         // Registers empty launch parameters the way the JavaFX launcher would, so Main's
         // getParameters does not return null when Main is created directly.
         ParametersImpl.registerParameters(main, new ParametersImpl(new String[0]));
@@ -291,33 +306,44 @@
             ProgressBarService.getInstance().updateFinished(Support.JOB_TYPE.U64_FTP);
         });
         ProgressBarService.getInstance().open(Support.JOB_TYPE.U64_FTP);
-        assertTrue(TestEnvironment.waitFor(() -> TestEnvironment.onFx(() -> find("expandArrow") != null && find("taskLabel1") != null), 5),
-                "expanded bar");
-        ExecutorService transfer = Executors.newSingleThreadExecutor();
         try {
-            // The slot belongs to the worker thread; messages are dropped until the bar has expanded.
-            assertTrue(TestEnvironment.waitFor(() -> {
-                // Each poll resubmits the message from the same single worker thread and waits for
-                // it, because a message sent before the bar has expanded is dropped.
-                transfer.submit(() -> ProgressBarService.getInstance().setWorkerMessage(Support.JOB_TYPE.U64_FTP, "Uploading game.prg")).get();
-                return TestEnvironment.onFx(() -> "Uploading game.prg".equals(((Label) find("taskLabel1")).getText())
-                        && find("cancelImage1").isVisible());
-            }, 5), "transfer shown with its cancel icon");
+            assertTrue(TestEnvironment.waitFor(() -> TestEnvironment.onFx(() -> find("expandArrow") != null && find("taskLabel1") != null), 5),
+                    "expanded bar");
+            ExecutorService transfer = Executors.newSingleThreadExecutor();
+            try {
+                // The slot belongs to the worker thread; messages are dropped until the bar has expanded.
+                assertTrue(TestEnvironment.waitFor(() -> {
+                    // Each poll resubmits the message from the same single worker thread and waits for
+                    // it, because a message sent before the bar has expanded is dropped.
+                    transfer.submit(() -> ProgressBarService.getInstance().setWorkerMessage(Support.JOB_TYPE.U64_FTP, "Uploading game.prg")).get();
+                    return TestEnvironment.onFx(() -> "Uploading game.prg".equals(((Label) find("taskLabel1")).getText())
+                            && find("cancelImage1").isVisible());
+                }, 5), "transfer shown with its cancel icon");
+            }
+            finally {
+                transfer.shutdown();
+            }
+            TestEnvironment.onFx(() -> {
+                click(find("cancelImage1"));
+                return null;
+            });
+            // Read right after the click, so the cancel callback must run synchronously from the
+            // icon's click handler.
+            assertTrue(cancelled.get());
+            // The slot is cleared; with no other job left the bar and its details close.
+            assertTrue(TestEnvironment.waitFor(() -> TestEnvironment.onFx(
+                    () -> find("taskLabel1") == null || ((Label) find("taskLabel1")).getText().isEmpty()), 5));
+            assertTrue(!ProgressBarService.getInstance().isJobRunning(Support.JOB_TYPE.U64_FTP));
         }
         finally {
-            transfer.shutdown();
-        }
-        TestEnvironment.onFx(() -> {
-            click(find("cancelImage1"));
-            return null;
-        });
-        // Read right after the click, so the cancel callback must run synchronously from the
-        // icon's click handler.
-        assertTrue(cancelled.get());
-        // The slot is cleared; with no other job left the bar and its details close.
-        assertTrue(TestEnvironment.waitFor(() -> TestEnvironment.onFx(
-                () -> find("taskLabel1") == null || ((Label) find("taskLabel1")).getText().isEmpty()), 5));
-        assertTrue(!ProgressBarService.getInstance().isJobRunning(Support.JOB_TYPE.U64_FTP));
+            // When a check above fails before the cancel icon has stopped the transfer, the job
+            // would stay running with the bar open for everything after this test. It is finished
+            // here the way its cancel callback does; after a successful cancel it is no longer
+            // running and this does nothing.
+            if (ProgressBarService.getInstance().isJobRunning(Support.JOB_TYPE.U64_FTP)) {
+                ProgressBarService.getInstance().updateFinished(Support.JOB_TYPE.U64_FTP);
+            }
+        }
     }
 
     @Test
